The gold rate screen test reads only the first row in two of its checks. After the first load it confirms 7250.50 but never the other two rates. After a malformed answer it confirms only that the first row still reads "7300.00 ▲", so a second row that lost its ▼, or a third row that went blank, would go unnoticed.

Nothing checks the arrows on a second change either. The arrows should always compare against the last shown answer, not the first one. A falling rate that rises again should switch its arrow.

The tests should cover the whole list at each step and include one reload that turns the rates back.

The single test waits for three rows and checks the update line and the title. It then reads only `rowRate(list, 0)` and expects "7250.50". The rest of the first load is unchecked. The third row's 88.20 is checked only after the first reload, as "88.20". The second row's 6650.00 is never read as shown, only named in a comment and in the stub edit.

The malformed answer is handled the same way. After the reload button comes back, the test asserts "7300.00 ▲" for row 0 and nothing else. The comment above it promises that the screen "keeps the shown rates", plural. The assertion backs that promise for one row out of three.

The arrows are checked only in one direction per row. Row 0 goes from 7250.50 to 7300.00 and must show ▲, and row 1 goes from 6650.00 to 6600.00 and must show ▼. That check cannot tell two behaviours apart. The screen may compare each new answer with the answer before it, or it may compare with the first answer it ever got. After a single change both give the same arrows. They only differ once a rate moves a second time.

My fix starts with a companion to `rowRate`, a static `rowRates` that walks every position the adapter reports and collects each row's text into a list. It reuses `rowRate` as it stands, so each row is still created and bound apart from the screen and can be read even if the RecyclerView never laid it out. `rowRate` keeps its name, signature and result, because another test calls it as `GoldRateActivityTest.rowRate(..., 0)` and expects "7300.00 ▲". The new helper is static and package-visible in the same way, so that test could use it too.

With the helper, the first-load check becomes an equality against `Arrays.asList("7250.50", "6650.00", "88.20")`. This keeps the old row 0 check and adds the other two rows in order. The list also has to have exactly three entries, which repeats the condition the test already waited for. That costs nothing and makes a failure message show all rows at once.

The malformed-answer check becomes an equality against "7300.00 ▲", "6600.00 ▼", "88.20". This is the state the first reload produced, so the check says exactly what the comment claims. Take a regression where a failed parse clears the previous-rate bookkeeping and redraws. The old assertion would pass as long as row 0 kept its text. The new one fails as soon as row 1 loses its ▼.

The second-change case gets its own test, `arrowsFollowTheLatestReloadWhenRatesTurnBack`. I did not append it to the existing test, which already runs through three reloads and restores the opening bracket at the end. A separate test also fails with a name that says what broke. It starts like the first test, checks the full first load, and makes the same two edits and reload until row 0 reads "7300.00 ▲". It then edits 7300.00 back to 7250.50 and 6600.00 back to 6650.00 and reloads again.

Under the present lines nothing checks what this reload shows. With the new assertions I expect "7250.50 ▼", "6650.00 ▲", "88.20". If the screen compared against the first answer, both rates would equal their originals and no arrows would show, so the test would catch it. If the screen kept old arrows until something else overwrote them, row 0 would stay "7300.00 ▲" under the new value, or show the wrong arrow, and the test would catch that too. The third row never changes, so "88.20" with no arrow also pins the unchanged case.

A few edge cases matter. `StubSupport.edit` replaces text in the stub's file, so the second pair of edits must look for "7300.00" and "6600.00", which the first pair put there. The new test ends with the file holding 7250.50 and 6650.00 again, the same values it found. The existing test leaves the raised rates in place and the other test expects "7300.00 ▲" after its own work, so `StubSupport.start` probably resets the stub for each test. Even if it does not, the new test leaves nothing behind. I wait on row 0's text after each reload, as the existing test does, because the answer arrives some time after the click. Only then do I read the whole list, so a half-applied answer is not compared.

The class comment lists what the tests cover, so I add the reversed reload to it. Nothing else in the file needs to change. The new imports are `java.util.ArrayList`, `Arrays` and `List`. No check is dropped or loosened: the row 0 assertions turn into list assertions that include them. The title, the date format and the hidden-button check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs GoldRateActivity against the stub server and checks its rate list. Three rows appear with a
  * formatted update time. An edited answer shows rising and falling rates with arrows, and a
- * malformed answer leaves the shown rates in place. Setup starts the stub and loads SingletonClass
+ * malformed answer leaves the shown rates in place. Turning the rates back on a later reload
+ * reverses both arrows. Setup starts the stub and loads SingletonClass
  * before building the activity. Teardown takes the activity through pause, stop and destroy before
  * the stub stops.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldRateActivityTest {
@@ -56,6 +61,17 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_rate)).getText().toString();
     }
 
+    /**
+     * The rate texts of all rows, in order, as the screen's adapter draws them.
+     */
+    static List<String> rowRates(RecyclerView list) {
+        List<String> rates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rates.add(rowRate(list, position));
+        }
+        return rates;
+    }
+
     @Test
     public void showsPolledRatesMarksAChangeAndSurvivesABadAnswer() throws Exception {
         GoldRateActivity activity = controller.get();
@@ -69,7 +85,7 @@
         // year, and AM or PM.
         assertTrue(date.getText().toString().matches("Last Update: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
         assertEquals("Rohtak", activity.getSupportActionBar().getTitle());
-        assertEquals("7250.50", rowRate(list, 0));
+        assertEquals(Arrays.asList("7250.50", "6650.00", "88.20"), rowRates(list));
 
         // The edits raise the first rate from 7250.50 to 7300.00 and lower the second from 6650.00
         // to 6600.00. After a reload the first row therefore shows ▲ and the second ▼, while the
@@ -89,9 +105,33 @@
         // stays hidden while the reload runs.
         assertEquals(View.INVISIBLE, reload.getVisibility());
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
-        assertEquals("7300.00 ▲", rowRate(list, 0));
+        assertEquals(Arrays.asList("7300.00 ▲", "6600.00 ▼", "88.20"), rowRates(list));
         StubSupport.edit("live_rates.json", "{\"error\": [", "[");
         reload.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void arrowsFollowTheLatestReloadWhenRatesTurnBack() throws Exception {
+        GoldRateActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_rate_list);
+        View reload = activity.findViewById(R.id.ib_reload_rates);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("7250.50", "6650.00", "88.20"), rowRates(list));
+
+        // First the rates move as in the test above, so that the next reload is compared against
+        // 7300.00 and 6600.00 rather than against the first answer.
+        StubSupport.edit("live_rates.json", "7250.50", "7300.00");
+        StubSupport.edit("live_rates.json", "6650.00", "6600.00");
+        reload.performClick();
+        waitFor(() -> rowRate(list, 0).equals("7300.00 ▲"));
+
+        // Turning both rates back reverses both arrows: the first row now falls and the second
+        // rises, while the unchanged third row still shows no arrow. The file ends as it began.
+        StubSupport.edit("live_rates.json", "7300.00", "7250.50");
+        StubSupport.edit("live_rates.json", "6600.00", "6650.00");
+        reload.performClick();
+        waitFor(() -> rowRate(list, 0).equals("7250.50 ▼"));
+        assertEquals(Arrays.asList("7250.50 ▼", "6650.00 ▲", "88.20"), rowRates(list));
+    }
 }
